The launch check for EMUI 3.0 and later compares ROM version names as plain text, so two-digit releases such as EmotionUI_10.0 sort below EmotionUI_3.0. Those phones skip the permission routing. Newer EMUI releases should be recognised by their actual version number.

Today onCreate decides `isEmui` with `"EmotionUI_3.0".compareTo(version) <= 0` after checking the `EmotionUI_` prefix. That is a character-by-character string comparison. It works for single-digit majors, but for `EmotionUI_10.0` the first differing characters are '3' and '1'. Since '1' is smaller, the comparison is positive and `isEmui` is false. On those devices the EMUI branch never runs. A missing permission is never sent to the Huawei system manager, and the code falls through to the MIUI check and then the cover as if nothing were needed. The comment above the line also documents this string ordering.

The comparison only ever asks one question: is the major version at least 3? Any 3.x is at least 3.0. So the robust fix is to read the leading run of digits after `EmotionUI_` as an integer and compare it with 3. I put that in a small private static helper rather than an inline expression, because reading the digits takes a loop. Splitting on dots would be simpler, but it would misread a name like `EmotionUI_5_0`, which the old comparison accepted. Reading only the leading digits keeps such names working. The exact-match test for `EmotionUI_3.0`, which chooses the notification manager and code 10, is unchanged, so 3.0 still gets its own screen and later versions get code 11.

Some edge cases need care. An empty or null version, a missing prefix, or nothing after the prefix (for example `EmotionUI_`) all give false, as before. An absurdly long digit run that overflows `parseInt` is caught and treated as not EMUI, not crashing the splash. `EmotionUI_3` without a minor now qualifies, where the string comparison rejected it; numerically that is correct. The outer `version != null` test still guards the later `version` calls. I also rewrite the comment so it describes the numeric rule.

Two examples show the change. `EmotionUI_10.0` currently gives `isEmui` false; with the new check the major is 10, so it is true and the code 11 path runs when permission is missing. `EmotionUI_2.3` gives false both before and after, since 2 is below 3. A test should pin `EmotionUI_3.0`, `EmotionUI_3.1`, `EmotionUI_10.0`, `EmotionUI_2.3`, `EmotionUI_` and `EMUI2.3`.

@@ -94,6 +94,27 @@
 		checkStartup(this);
 	}
 
+	// True when version names EmotionUI_ followed by a major version of 3 or more. The leading
+	// digits are read as a number, so EmotionUI_10.0 counts as later than EmotionUI_3.0.
+	private static boolean isEmuiAtLeast3(String version) {
+		if (TextUtils.isEmpty(version) || !version.startsWith("EmotionUI_")) {
+			return false;
+		}
+		String rest = version.substring("EmotionUI_".length());
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, end)) >= 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -110,9 +131,9 @@
 
 		// 判断emui
 		String version = DeviceUtils.getRomVersion();
-		// True only for names that start with EmotionUI_ and compare, character by character, at
-		// or above EmotionUI_3.0. For example, EmotionUI_3.1 qualifies and EmotionUI_2.3 does not.
-		boolean isEmui = !TextUtils.isEmpty(version) && version.startsWith("EmotionUI_") && "EmotionUI_3.0".compareTo(version) <= 0;
+		// True only for names that start with EmotionUI_ and carry a numeric major version of 3 or
+		// more. For example, EmotionUI_3.1 and EmotionUI_10.0 qualify and EmotionUI_2.3 does not.
+		boolean isEmui = isEmuiAtLeast3(version);
 		if (version != null && (isEmui || "EMUI2.3".equalsIgnoreCase(version))) {
 			if (!DeviceUtils.hasAppPermission(getApplicationContext())) {
 				if (isEmui) {
